When the server turns down a nickname, birthday, gender or icon change and sends no data with the refusal, the caller gets -1 and an empty message instead of the server's own code and text. The icon's file upload and WeChat login and registration lose the code the same way. The real code should reach the caller in all of these, and the server's text too, except that WeChat login and registration keep their fixed text. Missing replies, and successes without data, stay -1 with an empty message. The profile updates should also share one way of saving the returned profile, so they cannot drift apart.

The weakness is the order of two questions. Each of these reply handlers first asks whether the body or its data is null, and if either is, it calls onError(-1, "") and returns. Only after that does it look at the code. A reply that says no and has nothing else to say therefore never gets as far as its code and errmsg being read.

That matters because a refusal is the very reply that has little reason to carry data. A successful nickname change returns the new profile; a rejected one probably returns a code, a sentence for the user and nothing more. The present check treats that as if the server had sent rubbish, and the screen has nothing useful to display or branch on.

Take a nickname reply with code 1003, errmsg "nickname not allowed" and data null. Today the first condition is true because data is null, so the handler calls onError(-1, "") and stops. With the new condition, the body is present and the code is not 0, so the reply does not count as empty; the code == 0 test fails and the else branch calls onError(1003, "nickname not allowed").

Now take a reply with code 0 and data null. Today it gives onError(-1, ""), and it has to keep doing so, because the success branch hands response.body().data to the converter and has no profile to apply. Under the new condition both halves of the second clause hold, so the result is the same -1 and empty text. A null body also still gives -1, and it is tested first, so nothing dereferences it.

A refusal that does carry data does not change either. Its data is non-null, so it passes the present check and lands in the else branch, and it passes the new one for the simpler reason that its code is not 0. The only replies whose outcome moves are those with a non-zero code and no data. Callers that treat -1 as the sign of any refusal would notice that, and it is the point of the work.

I put the rule into one small predicate, isEmptyReply, instead of writing the longer condition seven times. The mistake exists in seven copies precisely because each method carries its own version, and a compound test with a nested "and" is easy to get subtly wrong in one of them. A wildcard ResponseModel<?> parameter is enough, since the predicate only compares data with null and never needs its type.

The profile updates share more than the check. Icon, birthday, nickname and gender each fetch the cached UserInfo, create an empty one if there is none, run the converter, save the result and then tell the callback. While I am in those four handlers I want that sequence to exist once, so I split it into getting the starting UserInfo and storing the finished one. The order has to stay as it is: the save comes before callback.onSuccess, so a caller that reads AccountStore inside its callback finds the new data.

The conversion itself stays in each handler. setUserInfo is called with a different response type in each of the four, and those are probably separate overloads; a helper taking a bare type parameter would then not resolve to the right one. Keeping that single line where the type is concrete avoids the question entirely and needs nothing from the converter.

The more ambitious shape would be an abstract generic callback class that all the updates extend, with onSuccess written once. I decide against it. The callbacks are created as anonymous classes with the full response type spelled out, and the HTTP library probably reads that type argument from the direct superclass to know what to parse. An extra generic layer in between could leave it with an unresolved type variable, and that would fail at run time, not at compile time. Plain static helpers leave the callback types exactly as they are.

The icon change needs care because it is two requests. The upload reply gets the same new check, so a refused upload, say code 413 with no data, is no longer reduced to -1. The second request keeps its own step: a non-empty URL still goes to setAccountIcon before the profile is touched, and an empty one still skips only that call. I leave when the icon URL is saved alone, since it is a separate question from how refusals are reported.

WeChat login and registration are slightly different. Their onError replaces the message with a fixed text, so the code is all the caller learns about a refusal, which makes losing it worse there. I change only the check in those two and leave the text as it is, because changing what the user reads on a failed login is a product decision. I still have to confirm that the code test further down in both, and in the upload, has the same else branch as the profile updates.

One detail I accept is that errmsg is passed on as the server sent it. If a refusal has neither data nor errmsg, the caller would now receive null where it used to receive an empty string. The else branch already passes errmsg without a check for refusals that carry data, so callers should be coping with that today, but it is worth a look at whatever displays the message.

Nothing changes for whoever holds the repository. LoginService creates it with the no-argument constructor and keeps it as an IMobileAuthRepository, and I touch neither the constructor nor any public signature. The new helpers are private and static and keep no state. The comments that describe the old order of checks have to be rewritten, since they would otherwise state the opposite of what happens.

A test should feed each of the seven handlers three replies: a null body, code 0 with null data, and a non-zero code with null data. The first two must give -1; the third must give the server's code, with its errmsg for the profile updates and the upload. For the four profile updates it should also check a success with nothing cached and one with a cached UserInfo, asserting that AccountStore already holds the converted profile when onSuccess runs, and that a null callback still leaves the profile saved.

@@ -71,6 +71,40 @@
     public HttpService httpService = (HttpService) ServiceCenter.getService(44);
 
     /**
+     * True when a reply gives the caller nothing to work with: no body at all, or code 0 without
+     * the data a success has to carry. A non-zero code never counts as empty, with or without
+     * data, so the server's own code and errmsg can still be reported.
+     */
+    private static boolean isEmptyReply(ResponseModel<?> body) {
+        return body == null || (body.code == 0 && body.data == null);
+    }
+
+    /**
+     * Starting point of a profile update: the UserInfo held by AccountStore, or a new empty one
+     * when nothing is cached. The new one is not saved here; storeUserInfo does that once the
+     * reply has been applied.
+     */
+    private static UserInfo getCachedUserInfo() {
+        UserInfo userInfo = AccountStore.getInstance().getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Last step of a profile update. The result is saved before the caller hears of it, so
+     * AccountStore already holds the new data when onSuccess runs; with a null callback the
+     * profile is still saved.
+     */
+    private static void storeUserInfo(UserInfo userInfo, Callback<UserInfo> callback) {
+        AccountStore.getInstance().setUserInfo(userInfo);
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
+    }
+
+    /**
      * Second step of updateUserIcon and only called from there: filePath holds the fileUrl
      * returned by the upload, not a local path, and the server is asked to make it the account
      * icon.
@@ -85,10 +119,10 @@
                 .execute(new EncryptJsonCallback<ResponseModel<UserIconUpdateResponse>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel<UserIconUpdateResponse>> response) {
-                        // Missing data is checked before the code, so a reply with data == null
-                        // reports -1 and an empty message even when the server sent a non-zero
-                        // code and its own errmsg.
-                        if (response.body() == null || response.body().data == null) {
+                        // Only a missing body, or code 0 without data, becomes -1; a refusal
+                        // without data goes on to the code check below and keeps the server's
+                        // code and errmsg.
+                        if (isEmptyReply(response.body())) {
                             onError(-1, "");
                             return;
                         }
@@ -98,19 +132,10 @@
                             if(!TextUtils.isEmpty(filePath)){
                                 AccountStore.getInstance().setAccountIcon(filePath);
                             }
-                            // The reply is applied to the cached UserInfo, or to a new empty one
-                            // when nothing is cached, and the result is saved before the caller
-                            // hears of it, so AccountStore already holds the new data when
-                            // onSuccess runs.
-                            UserInfo userInfo = AccountStore.getInstance().getUserInfo();
-                            if (userInfo == null) {
-                                userInfo = new UserInfo();
-                            }
-                            userInfo = new UserInfoConverter().setUserInfo(userInfo, response.body().data);
-                            AccountStore.getInstance().setUserInfo(userInfo);
-                            if (callback != null) {
-                                callback.onSuccess(userInfo);
-                            }
+                            // The converter is called here and not in a shared helper because
+                            // each profile update passes it a different response type.
+                            UserInfo userInfo = new UserInfoConverter().setUserInfo(getCachedUserInfo(), response.body().data);
+                            storeUserInfo(userInfo, callback);
                         } else {
                             onError(response.body().code, response.body().errmsg);
                         }
@@ -371,9 +396,9 @@
         encryptPostRequest.upObject(requestModel).noToken().execute(new EncryptJsonCallback<ResponseModel<UserWechatLoginResponse>>() {
             @Override
             public void onSuccess(Response<ResponseModel<UserWechatLoginResponse>> response) {
-                // Missing data is checked before the code, so any reply without data reports -1
-                // whatever code the server sent.
-                if (response.body() == null || response.body().data == null) {
+                // A refusal without data keeps the server's code. onError below replaces the
+                // message with a fixed text, so the code is all the caller learns about it.
+                if (isEmptyReply(response.body())) {
                     onError(-1, "");
                     return;
                 }
@@ -423,7 +448,9 @@
         encryptPostRequest.upObject(requestModel).noToken().execute(new EncryptJsonCallback<ResponseModel<UserWechatRegResponse>>() {
             @Override
             public void onSuccess(Response<ResponseModel<UserWechatRegResponse>> response) {
-                if (response.body() == null || response.body().data == null) {
+                // As in loginByWx, a refusal without data keeps the server's code, while onError
+                // replaces the message with a fixed text.
+                if (isEmptyReply(response.body())) {
                     onError(-1, "");
                     return;
                 }
@@ -499,24 +526,16 @@
         encryptPostRequest.upObject(requestModel).execute(new EncryptJsonCallback<ResponseModel<UserBirthdayUpdateResponse>>() {
             @Override
             public void onSuccess(Response<ResponseModel<UserBirthdayUpdateResponse>> response) {
-                // As in updateIcon, missing data turns any server code into -1 with an empty
-                // message.
-                if (response.body() == null || response.body().data == null) {
+                // As in updateIcon, a refusal without data keeps the server's code and errmsg.
+                if (isEmptyReply(response.body())) {
                     onError(-1, "");
                     return;
                 }
                 if (response.body().code == 0) {
-                    UserInfo userInfo = AccountStore.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = new UserInfo();
-                    }
                     // The updated profile from the reply is applied to the cached or new UserInfo
                     // and saved before the callback runs.
-                    userInfo = new UserInfoConverter().setUserInfo(userInfo, response.body().data);
-                    AccountStore.getInstance().setUserInfo(userInfo);
-                    if (callback != null) {
-                        callback.onSuccess(userInfo);
-                    }
+                    UserInfo userInfo = new UserInfoConverter().setUserInfo(getCachedUserInfo(), response.body().data);
+                    storeUserInfo(userInfo, callback);
                 } else {
                     onError(response.body().code, response.body().errmsg);
                 }
@@ -542,7 +561,9 @@
                 .execute(new JsonCallback<ResponseModel<UpFileResponse>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel<UpFileResponse>> response) {
-                        if (response.body() == null || response.body().data == null) {
+                        // A refused upload without data keeps the server's code and errmsg, the
+                        // same as a refusal of the second request in updateIcon.
+                        if (isEmptyReply(response.body())) {
                             onError(-1, "");
                             return;
                         }
@@ -586,23 +607,17 @@
         request.upObject(requestModel).execute(new EncryptJsonCallback<ResponseModel<UserNickNameUpdateResponse>>() {
             @Override
             public void onSuccess(Response<ResponseModel<UserNickNameUpdateResponse>> response) {
-                if (response.body() == null || response.body().data == null) {
+                // A refused nickname without data keeps the server's code and errmsg, so the
+                // caller can tell the user why it was turned down.
+                if (isEmptyReply(response.body())) {
                     onError(-1, "");
                     return;
                 }
                 if (response.body().code == 0) {
-                    UserInfo userInfo = AccountStore.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = new UserInfo();
-                    }
                     // The nickname reply is applied to the cached UserInfo the same way as the
                     // other profile updates, and the result is saved before the callback.
-                    userInfo = new UserInfoConverter().setUserInfo(userInfo, response.body().data);
-                    AccountStore.getInstance().setUserInfo(userInfo);
-
-                    if (callback != null) {
-                        callback.onSuccess(userInfo);
-                    }
+                    UserInfo userInfo = new UserInfoConverter().setUserInfo(getCachedUserInfo(), response.body().data);
+                    storeUserInfo(userInfo, callback);
                 } else {
                     onError(response.body().code, response.body().errmsg);
                 }
@@ -625,22 +640,15 @@
         request.upObject(requestModel).execute(new EncryptJsonCallback<ResponseModel<UserGenderUpdateResponse>>() {
             @Override
             public void onSuccess(Response<ResponseModel<UserGenderUpdateResponse>> response) {
-                // As with the other profile updates, missing data reports -1 before the code is
-                // looked at.
-                if (response.body() == null || response.body().data == null) {
+                // As with the other profile updates, a refusal without data keeps the server's
+                // code and errmsg.
+                if (isEmptyReply(response.body())) {
                     onError(-1, "");
                     return;
                 }
                 if (response.body().code == 0) {
-                    UserInfo userInfo = AccountStore.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        userInfo = new UserInfo();
-                    }
-                    userInfo = new UserInfoConverter().setUserInfo(userInfo, response.body().data);
-                    AccountStore.getInstance().setUserInfo(userInfo);
-                    if (callback != null) {
-                        callback.onSuccess(userInfo);
-                    }
+                    UserInfo userInfo = new UserInfoConverter().setUserInfo(getCachedUserInfo(), response.body().data);
+                    storeUserInfo(userInfo, callback);
                 } else {
                     onError(response.body().code, response.body().errmsg);
                 }
